Tapping the language that is already ticked in the language picker is treated as a change. The main screen is flagged for a rebuild and this screen goes through a locale update, although nothing differs. Choosing the language already in use should still be remembered as the user's choice, but should leave the screens alone. A real switch, including one still waiting to reach the main screen, must work as before.

chooseLanguage takes the code of the tapped row and does everything unconditionally: it writes the preference, assigns CustomApplication.language, sets CustomApplication.languageChanged to true and calls LocaleUpdater.updateActivityLocale. It never asks whether the code differs from the one in use. With CustomApplication.language at "en" and languageChanged false, tapping "en" assigns the same value again, yet languageChanged becomes true and the locale update runs. By the function's own description, that means this screen is brought back and the main screen is rebuilt later, all for an identical language.

The remedy is to return before the fields are touched when the tapped language is already in use. I keep the preference write ahead of that check. The language in use may never have been stored as a choice; it probably can also come from the device at first start. Someone who taps the ticked row in that state is confirming it, and today that confirmation is saved under "language". Skipping the whole function, or ignoring the tap in the click listener, would quietly lose that.

Comparing only with CustomApplication.language is not quite enough. The header says the stored choice is picked up through attachBaseContext from Android N on, so on older versions the field can say "zh" while the screen still has another locale. There, tapping "zh" is a useful way to apply it, and I don't want to take that away. So I also compare with the language in the screen's own resource configuration, and return only when both agree. Reading the single locale is deprecated on newer platforms, but it exists on every version, which suits this case; a narrow suppression on that one value is enough.

The early return must not reset languageChanged. Suppose the user goes from "en" to "zh", which sets the flag, and then taps "zh" again before going back. The main screen still has to be rebuilt, so the flag stays true. With "en" in use, shown, and the flag false, tapping "en" now stores "en" and stops, with the flag still false. Tapping "zh" from there stores "zh", sets the field and the flag, and calls the updater with Locale("zh"), as it does at present. The order also remains: the fields are assigned before the locale update, which the existing comment relies on.

LanguageTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should pin that choosing the current language leaves languageChanged false while the preference holds the code, that choosing the other one sets both fields, and that a second tap on the new language keeps the flag true. The case where the field and the screen's locale disagree deserves its own test, expecting the update to run. The header and the function's description both promise an update on every tap, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Language picker. Each code in LANGUAGES becomes a row that shows the language's own name, with a
- * tick on the current one. Tapping a row stores its code and passes it to LocaleUpdater.
+ * tick on the current one. Tapping a row stores its code and, unless the screen is already in that
+ * language, passes it to LocaleUpdater.
  * attachBaseContext reads CustomApplication.language, so from Android N on this screen, like the
  * other screens with the same override, picks up the stored choice.
  */
@@ -61,13 +62,25 @@
     }
 
     /**
-     * Stores the language and brings this screen back in it; the main screen is rebuilt when it
-     * shows again.
+     * Stores the language. If it is not the one in use, this screen is brought back in it and the
+     * main screen is rebuilt when it shows again; otherwise both screens are left as they are.
      */
     private fun chooseLanguage(language: String) {
-        // The androidx edit block ends in apply, so the write reaches storage in the background,
-        // while the in-memory fields below take effect at once.
+        // Stored for the ticked row as well, since the language in use need not be a stored choice
+        // yet. The androidx edit block ends in apply, so the write reaches storage in the
+        // background, while the in-memory fields below take effect at once when they are set.
         getSharedPreferences("appData", Context.MODE_PRIVATE).edit { putString("language", language) }
+
+        // Before Android N this screen can be in another language than CustomApplication.language
+        // says, and then tapping the ticked row still has to apply it.
+        @Suppress("DEPRECATION")
+        val shownLanguage = resources.configuration.locale.language
+        if (language == CustomApplication.language && language == shownLanguage) {
+            // languageChanged is not cleared: the main screen may still have to follow an earlier
+            // choice.
+            return
+        }
+
         CustomApplication.language = language
         CustomApplication.languageChanged = true
         // Runs after the fields are set, so anything built from CustomApplication.language during
